Code holding a delivery row's binding can't mark the row as selected: the selected indicator has a slot in the view table, but the binding never keeps that view. Let holders switch the indicator on and off without shifting the row's other views; rows nobody touches should look as they do today.

The static table gives R.id.selectedIdentifier slot 2, so the runtime's lookup covers that view, but the constructor hands only the component, root, the address texts, deliveryMain and editDeliveryIcon to the superclass. The mapper builds the binding from the root and the individual views, and the indicator is not among them. Anyone who wants to show a row as selected has to search the view tree again, although the binding is meant to spare them that.

Adding a constructor parameter would be the obvious route, but the mapper's existing call would stop compiling. The constructor already receives root, so I can find the indicator there by id and keep it in a private final field. I set its visibility directly and leave dirtyBits out of it: the mapper writes -1L to that word and calls invalidateAll while building the binding, and a deferred update would let such a pass reapply a selection state that nobody asked for. The price is that the call touches a view immediately, so it belongs on the main thread.

For the off state I choose INVISIBLE over GONE, because GONE collapses the view and anything constrained to it could move each time the selection changes. Today the binding offers no call for this at all. With the new method, passing true makes the indicator VISIBLE, and passing false makes it INVISIBLE while it keeps its space. Until the first call the indicator keeps whatever visibility the layout gave it, so existing rows are unaffected.

A layout variant might lack the indicator, in which case findViewById returns null and the method does nothing; the rest of the row still works. A test should inflate the row, check that construction leaves the visibility alone, then check both states and that dirtyBits does not change across the calls. It is still worth checking that the superclass has no clashing setSelected, though that is unlikely.

@@ -30,9 +30,12 @@
      * pass and callers on other threads see the same value.
      */
     public long dirtyBits;
+    /** The selected indicator, found from the root, or null when the layout has none. */
+    private final View selectedIndicator;
 
     static {
         viewIds.put(R.id.deliveryMain, 1);
+        // Not a constructor argument; the constructor looks it up for setSelected.
         viewIds.put(R.id.selectedIdentifier, 2);
         viewIds.put(R.id.editDelivery, 3);
         viewIds.put(R.id.addressType, 4);
@@ -51,6 +54,19 @@
                 addressText,
                 deliveryMain,
                 editDeliveryIcon);
+        selectedIndicator = root.findViewById(R.id.selectedIdentifier);
+    }
+
+    /**
+     * Shows or hides the selected indicator at once, without a rebind. Call it on the main thread.
+     * Until the first call the indicator keeps the visibility set in the layout.
+     */
+    public void setSelected(boolean selected) {
+        if (selectedIndicator == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the other views in the row stay where they are.
+        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
